The baccarat history can show each side's cards as text, but it cannot say whether a side took a third card. A screen that wants to mark those rounds has to split the raw card string again or guess from the finished text. Each result should be able to say, for the banker and for the player separately, whether a third card was drawn. The history as a whole should give the number of listed rounds where either side drew one. The answer must agree with the cards displayed, and the existing card text, colours and rates must stay as they are.

Each result record keeps a side's cards as one string, bankerPoker or playerPoker. The only things that read them here are getBanner and getPlayer, which split on the decoded separator, keep the pieces that parse as integers, turn each into a word and join the words. The list of numbers exists for a moment inside that chain and is then gone. What a caller receives is finished text, so a simple question about the hand, namely whether it went past the opening two cards, has no answer from the model.

A third card is one of the things that sets one baccarat round apart from another, and the data already holds it. Without help from the model, a screen would have to repeat the split with the same separator, or count pieces in a joined string whose words come from GameIconUtils. Both tie the screen to details that belong in this class, and the second breaks as soon as the joining text changes.

The two functions carry the same pipeline twice, differing only in the field they read. If I added the new question beside them, I would be writing the split and the integer filter a third and fourth time. So I pull the parsing into a private cardNumbers and the joining into a private cardText built on it. getBanner and getPlayer become calls to cardText, and the new hasBankerThirdCard and hasPlayerThirdCard ask cardNumbers for its size. One parser then decides both what is shown and what is counted.

I considered counting the raw pieces of the string instead. That would count an empty field as one card, since splitting an empty string still gives one piece, and it would let the flag disagree with the text when one of three pieces is not a number. Counting parsed cards means a round is never marked as having a third card while the row displays only two. The cost is that a hand with one unreadable card out of three counts as two cards, which matches what the row already tells the user.

Take a bankerPoker holding 12, 25 and 7 with the expected separator between them. Today getBanner gives three words joined together and nothing else can be asked. Afterwards getBanner gives the same three words, because the split, the filter, the mapping and the joining text are all unchanged, and hasBankerThirdCard returns true. If the middle piece is x instead of 25, getBanner gives two words both before and after, and hasBankerThirdCard returns false.

For the whole history I add countThirdCardRounds, which counts entries of gameResultDTOList where either side has a third card. A round in which both sides draw counts once, because the figure is about rounds and not about cards. An empty list gives zero. I leave it as a plain Int and not a percentage: the existing rates arrive as stored values, and I don't know that they cover the same rounds as the list, so a computed percentage beside them could mislead.

The opening hand size becomes a private top-level constant, which keeps the bare 2 out of two comparisons and avoids introducing a companion object into a serializable class. The new members are functions, not constructor properties, so they add nothing to the serialized form. One assumption still has to be checked against real data: a two-card hand is probably sent as two numbers. If the server fills the missing third slot with a numeric placeholder, that placeholder would count as a card, though it would also already be passed to getPokerWord for display.

A test should pin down two cards giving false and three giving true for each side independently, an empty string giving false with empty text, and the unreadable middle card giving false with two words. For the history, it should cover an empty list, a round where only one side draws, and a round where both draw and still count as one. It should also compare getBanner and getPlayer for an ordinary hand with the text they produce now, since moving their shared pipeline is the only part that touches existing behaviour.

@@ -14,6 +14,9 @@
 import com.example.obs.player.utils.GameIconUtils
 import com.example.obs.player.utils.formatMoney
 import kotlinx.serialization.Serializable
+
+/** Cards dealt to each side before any third card is drawn. */
+private const val INITIAL_HAND_SIZE = 2
 
 /**
  * 百家乐历史记录
@@ -39,20 +42,22 @@
         var bankerNumber: String = ""
     ) {
         /**
-         * Reads bankerPoker; mapNotNull drops tokens that fail toIntOrNull, so an empty or
+         * Reads bankerPoker; cardNumbers drops tokens that fail toIntOrNull, so an empty or
          * non-numeric bankerPoker yields an empty result rather than an error.
          */
-        fun getBanner(): CharSequence =
-            bankerPoker.split(StringDecoder.decode(868)).mapNotNull { it.toIntOrNull() }
-                .joinToString(separator = StringDecoder.decode(1225)) {
-                    GameIconUtils.getPokerWord(it)
-                }
+        fun getBanner(): CharSequence = cardText(bankerPoker)
 
         /**
          * Same pipeline as getBanner, applied to playerPoker.
          */
-        fun getPlayer(): CharSequence =
-            playerPoker.split(StringDecoder.decode(868)).mapNotNull { it.toIntOrNull() }
+        fun getPlayer(): CharSequence = cardText(playerPoker)
+
+        /** Card numbers in a raw card string, without the tokens that are not integers. */
+        private fun cardNumbers(poker: String): List<Int> =
+            poker.split(StringDecoder.decode(868)).mapNotNull { it.toIntOrNull() }
+
+        private fun cardText(poker: String): CharSequence =
+            cardNumbers(poker)
                 .joinToString(separator = StringDecoder.decode(1225)) {
                     GameIconUtils.getPokerWord(it)
                 }
@@ -67,6 +72,17 @@
                 StringDecoder.decode(10222) -> Color.parseColor(StringDecoder.decode(10223))
                 else -> Color.parseColor(StringDecoder.decode(7236))
             }
+
+        /**
+         * Whether the banker drew a third card. Counts the same cards that getBanner displays, so
+         * a token that is not an integer does not count.
+         */
+        fun hasBankerThirdCard(): Boolean =
+            cardNumbers(bankerPoker).size > INITIAL_HAND_SIZE
+
+        /** Same check as hasBankerThirdCard, applied to playerPoker. */
+        fun hasPlayerThirdCard(): Boolean =
+            cardNumbers(playerPoker).size > INITIAL_HAND_SIZE
     }
 
     /**
@@ -80,4 +96,11 @@
 
     fun formatTie(): String =
         tieWinRate.formatMoney(CalculationMode.MulHundred) + "%"
+
+    /**
+     * Number of listed rounds in which at least one side drew a third card. A round where both
+     * sides drew counts once.
+     */
+    fun countThirdCardRounds(): Int =
+        gameResultDTOList.count { it.hasBankerThirdCard() || it.hasPlayerThirdCard() }
 }
